A ConfigItem row keeps its title, message and switch state when its type changes, but it has no memory of how its text box should behave. Screens reach into inputField to set the keyboard type, which fails when the row has no text box and is lost once the row is inflated again. There is no length limit on the row either. Let a screen give the row an input type and a maximum length at any time, in any order, and have both survive a type change. Text over the limit should be shortened, with watchers told as usual. Rows given neither setting, and direct use of inputField, must behave as today.

The class comment states the contract of this row: the fields are the lasting state, and setItemType saves the live text and switch state, inflates again and applies everything once more. The same comment says the setters work whether they are called before or after inflation. That is a good promise, and it holds for what the row knows about. The behaviour of the text box is not among those things.

In inflateLayout, inputField is looked up again with findViewById each time. The object found there is whatever the chosen layout provides, so anything a screen configured on the previous EditText stays with the old object. Nothing after the lookup puts an input type or a length limit on the new one, and the fields near headerHeight, which hold text sizes and a height, have no place for either.

I know that screens in this program do work around this. ProfileFragment calls setInputType on nameItem.inputField, and WirelessSettingsFragment does the same with the value 524288 on its own row, and also switches a row to type 5 through setItemType. Whether one and the same row ever goes away from the text box and back there still has to be checked, but the row offers no safe way to do it.

Take a concrete case. A row of type 3 gets inputField.setInputType(524288), then becomes type 5, then type 3 again. Under the present lines the last inflation yields an EditText with the layout's own input type, and 524288 is gone. If the screen makes that call while the row's layout has no text box, inputField is null and the call throws. With the value stored in the row, the third step applies 524288 to the new field, and a call made during the type 5 stage is simply remembered.

The shape I want already exists in setHintMessage: store the value, then apply it if inputField is not null. So setInputType and setMaxLength store into fields and delegate to two small helpers, and inflateLayout calls the same helpers straight after it finds inputField. Doing it at the lookup rather than where text and hint are written means every path that produces a new EditText is covered by one pair of calls.

The order matters for the limit. An InputFilter acts on text as it is set, so the filter has to be in place before the message is written into the new field. At the moment of the lookup the field holds only what its layout gives it, which makes that the natural point. Applying the limit later would let an overlong message slip in and stay until the text was set again.

I considered copying the live input type off the old field before inflating, as the row does with its text. That would help the existing direct calls without touching them, but it cannot tell a type chosen by a screen from one that merely came with the layout. It would carry one layout's default into another and change what current screens get. An explicit setter keeps that distinction, so direct use of inputField gives exactly what it gives now.

Unset has to be expressible for both settings. For the length, zero works, in the same spirit as the sizes beside it that default to 0. For the input type zero is not available, because InputType.TYPE_NULL is 0 and is a legitimate request for a field that takes no typing. I therefore use -1 as the marker, under a named constant, and updateInputType leaves the field alone while that marker is stored.

The limit should not wipe out other filters. setFilters replaces the whole array, and a layout or a screen may have put its own filters on the field. updateMaxLength therefore rebuilds the array from getFilters, leaving out only the LengthFilter this row added earlier, which it recognises by reference through lengthFilter. If the layout carries its own limit as well, both filters apply and the tighter one wins. Setting the limit back to 0 removes ours and nothing else.

There is an asymmetry in the platform that I have to deal with. Setting text runs the filters, but installing a filter does not touch text already present. With the message "abcdef" and a limit of 4, setting the limit first would show "abcd", while setting it second would leave "abcdef" on screen. That breaks the idea that the order of setters does not matter, so when the current text is longer than the limit I set it again and let the filter cut it. Both orders then end at "abcd".

That second setText reaches any attached TextWatcher, and I think it should: the visible text has really changed, and a screen that enables a save button from the text needs to know. It happens only when the text is over the limit, so a limit that already fits causes no notification. It also moves the cursor to the start, as any setText does, which is acceptable for a call normally made while the screen is being set up.

A row that uses neither setting must stay untouched. updateInputType does nothing while the marker is stored, and updateMaxLength returns early when there is no limit and no filter of ours to take away, so setFilters is not even called. A stale lengthFilter from a discarded field is harmless too: it matches nothing on the new one and is replaced or cleared on the next pass. Zero or a negative length both mean no limit.

I leave XML out of this. The row's own attributes are declared in a resource outside this class, and reading the platform's inputType and maxLength attributes instead could suddenly activate values that some layout carries today without effect. Setters are enough for the need, and the class comment gets a sentence saying that these two settings come only from there. One detail for callers is that a text type without the multi-line flag makes the field single-line, which is how EditText itself behaves, so I mention it on the setter.

Tests should pin the round trip first: set 524288 and a limit of 4, go from type 3 to 5 and back to 3, and check the new field's input type and that "abcdef" comes out as "abcd". Then both orders of message and limit, with a watcher told once when live text is cut and not at all when it fits. A further case should put a foreign filter on the field, set and clear the limit, and find that filter still there. Last, a row with neither setting should keep the filters and input type of its layout.

@@ -2,7 +2,9 @@
  * A settings row that inflates one of several layouts, chosen by item type and style, and then
  * binds its stored title, message, hint, error, switch state and arrow visibility into whichever
  * child views that layout contains. The fields are the lasting state: setItemType copies the live
- * input text and switch state back into them, re-inflates, and applies them all again. Listeners
+ * input text and switch state back into them, re-inflates, and applies them all again. The input
+ * type and length limit come from setters only, and inflateLayout puts them on each new input
+ * field before the stored text is written into it. Listeners
  * are also kept in fields and attached by updateListeners according to the current type, so the
  * setters work whether they are called before or after inflation. The constructor reads the XML
  * attributes before inflateLayout runs, because the layout choice depends on itemType and
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+
 public class ConfigItem extends FrameLayout {
 	
 	/**
@@ -38,6 +43,12 @@
 	private static final int ITEM_TYPE_SWITCH = 4;
 	private static final int ITEM_TYPE_UNCLICKABLE = 5;
 	
+	/**
+	 * Marks that no input type was requested. 0 cannot serve here, because it is
+	 * InputType.TYPE_NULL, a valid type for a field that takes no typing.
+	 */
+	private static final int INPUT_TYPE_FROM_LAYOUT = -1;
+	
 	public int itemType;
 	
 	public String title;
@@ -54,6 +65,13 @@
 	public int messageTextSize = 0;
 	public int errorTextSize = 0;
 	public int headerHeight = 0;
+	
+	// Settings for the input field, kept here because every inflation brings a new field. A
+	// maxLength of 0 means the row adds no limit of its own.
+	private int inputType = INPUT_TYPE_FROM_LAYOUT;
+	private int maxLength = 0;
+	// The filter this row added for maxLength, remembered so that only that one is replaced.
+	private InputFilter lengthFilter;
 	
 	public TextView titleView;
 	public TextView messageView;
@@ -221,6 +239,10 @@
 		titleView = (TextView)findViewById(2131296763);
 		messageView = (TextView)findViewById(2131296666);
 		inputField = (EditText)findViewById(2131296327);
+		// The new field knows only its layout's settings. The limit must be in place before the
+		// message is set, because filters act on text as it arrives.
+		updateInputType();
+		updateMaxLength();
 		switchButton = (SwitchButton)findViewById(2131296601);
 		errorText = (TextView)findViewById(2131296697);
 		arrowView = this.findViewById(2131296388);
@@ -360,6 +382,59 @@
 		updateErrorView();
 	}
 	
+	private void updateInputType() {
+		if(inputField != null && inputType != INPUT_TYPE_FROM_LAYOUT) {
+			inputField.setInputType(inputType);
+		}
+	}
+	
+	private void updateMaxLength() {
+		if(inputField == null) return;
+		// No limit wanted and none of ours to take away, so the field's filters stay untouched.
+		if(maxLength <= 0 && lengthFilter == null) return;
+		
+		// setFilters replaces the whole array, so filters from the layout or from a caller are
+		// carried over.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : inputField.getFilters()) {
+			if(filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if(maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		} else {
+			lengthFilter = null;
+		}
+		inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		// A new filter does not touch text that is already there; setting the text again runs it
+		// through the filter.
+		if(maxLength > 0 && inputField.length() > maxLength) {
+			inputField.setText(inputField.getText().toString());
+		}
+	}
+	
+	/**
+	 * Takes the android.text.InputType flags for the input field. The value is kept while the row
+	 * has no input field and applied once it has one. As with any EditText, a text type without
+	 * the multi-line flag makes the field single-line.
+	 */
+	public void setInputType(int type) {
+		this.inputType = type;
+		updateInputType();
+	}
+	
+	/**
+	 * Limits the input field to this many characters; 0 or less removes the limit again. Text
+	 * that is already longer is cut, and the text watcher is told about it.
+	 */
+	public void setMaxLength(int length) {
+		this.maxLength = length;
+		updateMaxLength();
+	}
+	
 	public void setHintMessage(String msg) {
 		hintMessage = msg;
 		if(inputField != null) {
